BCDType can only be built from text or a raw ten-byte array, and the only way to read it back is the text form. Code that needs the sign, the exponent or the individual digits has to parse toString output or decode the packed bytes itself. Add a way to build a value from a sign, an exponent and up to eighteen digits, and to read those three parts back.

The text parser has two related faults. It masks the exponent to seven bits without checking its range, so "1E+100" quietly becomes an exponent of -28. A trailing "E" fails with an index exception instead of NumberFormatException. Both should be rejected with NumberFormatException.

The stored layout, the text format and every input that works today must stay as they are.

The class packs a sign bit and a seven-bit two's-complement exponent into byte 0, and eighteen four-bit digits into bytes 1 to 9. It has three constructors: an empty one, one that parses text through toBytes, and one that wraps a ten-byte array. Apart from getBytes, its only output is toString. There is no typed way to ask a value whether it is negative or what its exponent is. Anything that wants those facts has to parse the text or repeat the nibble and sign-extension logic that is now private inside toString(byte[]). Code that has a sign, an exponent and digits in hand has to format a string just so the class can parse it again.

The decode logic already exists and is correct. It takes X7F & bcd[0] as a byte and, when bit 0x40 is set, ORs in 0x80 to sign-extend it. I plan to move that into a private static exponentOf(byte[]) that returns an int. toString will call it, and so will a new public getExponent(). toString currently holds exp as a byte and passes it to StringBuffer.append. There is no append(byte), so the byte already widens to append(int). Holding it as an int prints exactly the same text, including the "E0" case and the explicit plus for positive exponents.

For reading the parts I will add isNegative(), which tests bit 0x80 of byte 0, and getDigits(). getDigits returns a new int array of eighteen nibbles, high nibble before low nibble, taken in the same order toString prints them. It returns a copy, so callers cannot change the held bytes through it. getBytes still returns the live array. The array constructor accepts any ten bytes, so a nibble can be above 9. getDigits will return such nibbles as they are and not throw. toString already prints them as "10" to "15", and the accessors should not be stricter about existing data than the text output is.

For building, I will add a constructor taking a boolean sign, an int exponent and an int array of digits. It has to pack digits exactly as the text parser does. Otherwise the same number would give different bytes depending on how it was built, and equals and hashCode compare the array contents. So I will move the packing loop out of toBytes into a private packDigits(byte[], int[]), and both paths will use it. The odd-count rule moves with it: with an odd digit count the first digit goes in the low nibble of byte 1. So new BCDType(false, -2, new int[] {1, 2, 3}) gives byte 0 equal to X7F & -2, which is 0x7E, then 0x01 and 0x23. That is the same array new BCDType("123E-2") produces, and the two values compare equal.

I considered a simpler packer for the constructor that always left-aligns digits from the high nibble of byte 1. I rejected it. "123" would then pack as 0x12, 0x30 instead of 0x01, 0x23, which is what "1230" packs to. That would be a second encoding of the same input and would break equality with parsed values. Sharing the loop is the only safe option.

The exponent range follows from the layout. Seven bits of two's complement hold -64 to 63. 63 masks to 0x3F, and bit 0x40 is clear, so it decodes as 63. -64 masks to 0x40, the sign extension turns that into 0xC0, and it decodes as -64. 64 also masks to 0x40, so it decodes as -64 and wraps. I will add public constants for -64, 63 and the eighteen-digit limit so callers can check their input before constructing. The existing length check in toBytes, (bytes.length - 1) * 2, is the same eighteen, so it will use the new digit constant. The constructor throws IllegalArgumentException if the exponent is out of range, a digit is outside 0 to 9, there are more than eighteen digits, or the array is null. The array constructor already uses IllegalArgumentException for malformed input. All checks run before any byte is written.

The same wrap is a bug in the text parser today. toBytes ORs X7F & Integer.parseInt(...) into byte 0 and never checks the range. For "1E+100", 100 is 0x64, and bit 0x40 is set. "1" has an odd length, so byte 1 is 0x01, and toString then prints "+010000000000000000E-28". A value a hundred orders of magnitude larger becomes a tiny one without any error. The parser will now parse the exponent into an int, compare it with the two limits, and throw NumberFormatException(val) when it falls outside them. That matches how the method already reports every other bad string. Inside the range, masking and ORing work as before, so "-12E-3" still yields 0x80 | 0x7D, which is 0xFD, and the comment stays true.

The second parser fault is at the end of the string. When 'E' is the last character, val.charAt(expIndex + 1) throws StringIndexOutOfBoundsException instead of NumberFormatException. I will test for that case before looking past the 'E', so "12E" fails with the same exception type as every other malformed string. "12E+" still reaches Integer.parseInt with an empty string, which already throws NumberFormatException, so it needs no special handling.

The digit loop in toBytes becomes simpler. It checks each character with Character.isDigit as before and collects Character.getNumericValue into an int array of length len. Then it hands the array to packDigits. The old if/else around the length check had an else branch holding the whole loop. Since the if branch throws, I can use an early throw with the loop after it, and the behaviour is unchanged. When a string has both a bad exponent and a bad digit, the exponent error is reported first, as before. Both throw NumberFormatException with the whole string as the message, so callers cannot tell the difference.

The change leaves the existing callers alone. DatastoreObject, DynamicType, ListType and NetObject build values with new BCDType(bytes) or new BCDType(String) and send getBytes() and ZERO.getBytes() over the wire. None of those constructors or methods changes its signature or output for valid input. ZERO is still built by the no-argument constructor, which does not touch the static fields. The new constants are compile-time constants, so initialisation order is not a problem.

The comments need updating. The header comment says what the class converts between, so it should also mention building from and reading back the parts. The odd-nibble example moves into packDigits with its wording unchanged. The sign-extension example moves into exponentOf, and it is still accurate there.

A test should pin down several things. new BCDType(false, -2, new int[] {1, 2, 3}) must equal new BCDType("123E-2"). For new BCDType("-12E-3"), isNegative() is true, getExponent() is -3, and getDigits() starts with 1, 2 followed by sixteen zeros. The exponents 63 and -64 must round-trip through both the string and parts constructors, and 64 and -65 must be rejected by both. "1E+100" and "12E" must throw NumberFormatException. A digit of 10 or an array of nineteen digits must throw IllegalArgumentException. ZERO.getExponent() must be 0, and ZERO.toString() must still be "+000000000000000000E0".

@@ -1,7 +1,8 @@
 /*
  * Holds a decimal number as a fixed ten-byte array: byte 0 packs a sign bit and a 7-bit
  * two's-complement exponent, and bytes 1 to 9 hold eighteen four-bit digits. It converts between
- * this layout and a text form like "-123E-2". Equality and hashing compare the array contents.
+ * this layout and a text form like "-123E-2", and can also be built from, and read back as, a
+ * sign, an exponent and its digits. Equality and hashing compare the array contents.
  */
 package com.bralevo.odbms.net;
 
@@ -18,6 +19,21 @@
     public static final BCDType ZERO= new BCDType();
 
     /**
+     * Smallest exponent the seven-bit two's-complement field can hold.
+     */
+    public static final int MIN_EXPONENT= -64;
+
+    /**
+     * Largest exponent the seven-bit two's-complement field can hold.
+     */
+    public static final int MAX_EXPONENT= 63;
+
+    /**
+     * Number of four-bit digits held in bytes 1 to 9.
+     */
+    public static final int MAX_DIGITS= 18;
+
+    /**
      * Always ten bytes; the array is held as given and returned directly, so changing it changes
      * this value and its hash.
      */
@@ -50,10 +66,58 @@
     }
 
     /**
+     * create BCDType from its parts; digits are packed exactly as the String constructor packs
+     * them, so new BCDType(false, -2, new int[] {1, 2, 3}) equals new BCDType("123E-2").
+     * @param negative true to set the sign bit
+     * @param exponent exponent from MIN_EXPONENT to MAX_EXPONENT
+     * @param digits at most MAX_DIGITS values, each from 0 to 9
+     */
+    public BCDType(boolean negative, int exponent, int[] digits) {
+        if (digits == null || digits.length > MAX_DIGITS)
+            throw new IllegalArgumentException();
+        if (exponent < MIN_EXPONENT || exponent > MAX_EXPONENT)
+            throw new IllegalArgumentException(String.valueOf(exponent));
+        for (int i= 0; i < digits.length; i++) {
+            if (digits[i] < 0 || digits[i] > 9)
+                throw new IllegalArgumentException(String.valueOf(digits[i]));
+        }
+        _bytes= new byte[10];
+        _bytes[0]= (byte) ((negative ? X80 : 0) | (X7F & exponent));
+        packDigits(_bytes, digits);
+    }
+
+    /**
      * accessor for held bytes.
      */
     public byte[] getBytes() {
         return _bytes;
+    }
+
+    /**
+     * true when the sign bit is set.
+     */
+    public boolean isNegative() {
+        return (_bytes[0] & X80) != 0;
+    }
+
+    /**
+     * the sign-extended exponent, from MIN_EXPONENT to MAX_EXPONENT.
+     */
+    public int getExponent() {
+        return exponentOf(_bytes);
+    }
+
+    /**
+     * a new array of the MAX_DIGITS nibbles in the order toString prints them; nibbles are
+     * returned as stored, so bytes given directly may yield values above 9.
+     */
+    public int[] getDigits() {
+        int[] digits= new int[MAX_DIGITS];
+        for (int i= 1; i < _bytes.length; i++) {
+            digits[(i - 1) * 2]= 0xF & _bytes[i] >> 4;
+            digits[(i - 1) * 2 + 1]= 0xF & _bytes[i];
+        }
+        return digits;
     }
 
     /**
@@ -80,11 +144,16 @@
     private static int X80= 0x80;
     private static int X7F= 0x7F;
 
-    private static String toString(byte[] bcd) {
+    private static int exponentOf(byte[] bcd) {
         // Bit 0x40 is the exponent's sign, so it is extended into bit 0x80; for bcd[0]=0xFD the
         // low seven bits are 0x7D, bit 0x40 is set, and exp becomes -3.
         byte exp= (byte) (X7F & bcd[0]);
         if ((bcd[0] & (X80 >> 1)) != 0) exp |= X80;
+        return exp;
+    }
+
+    private static String toString(byte[] bcd) {
+        int exp= exponentOf(bcd);
 
         StringBuffer buffer= new StringBuffer();
         buffer.append((bcd[0] & X80) == 0 ? '+' : '-');
@@ -121,34 +190,47 @@
             len= val.length() - skip;
         } else {
             len= expIndex - skip;
+            if (expIndex == val.length() - 1)
+                throw new NumberFormatException(val);
+            int exp;
             if (val.charAt(expIndex + 1) == '+') {
-                // The exponent is masked to seven bits and OR-ed under the sign bit; "-12E-3"
-                // gives 0x80 | 0x7D = 0xFD.
-                bytes[0] |= (byte) (X7F & Integer.parseInt(val.substring(expIndex + 2)));
+                exp= Integer.parseInt(val.substring(expIndex + 2));
             } else {
-                bytes[0] |= (byte) (X7F & Integer.parseInt(val.substring(expIndex + 1)));
+                exp= Integer.parseInt(val.substring(expIndex + 1));
             }
-        }
-
+            // Exponents outside seven bits would wrap, so "1E+100" is rejected.
+            if (exp < MIN_EXPONENT || exp > MAX_EXPONENT)
+                throw new NumberFormatException(val);
+            // The exponent is masked to seven bits and OR-ed under the sign bit; "-12E-3"
+            // gives 0x80 | 0x7D = 0xFD.
+            bytes[0] |= (byte) (X7F & exp);
+        }
+
+        // At most 18 digits fit in the nine digit bytes.
+        if (len > MAX_DIGITS)
+            throw new NumberFormatException(val);
+        int[] digits= new int[len];
+        for (int i= 0; i < len; i++) {
+            if (!Character.isDigit(val.charAt(i + skip)))
+                throw new NumberFormatException(val);
+            digits[i]= Character.getNumericValue(val.charAt(i + skip));
+        }
+        packDigits(bytes, digits);
+
+        return bytes;
+    }
+
+    private static void packDigits(byte[] bytes, int[] digits) {
+        int len= digits.length;
         int copyIndex= 1;
-        // At most 18 digits fit in the nine digit bytes.
-        if (len > (bytes.length - 1) * 2) {
-            throw new NumberFormatException(val);
-        } else {
-            for (int i= 0; i < len; i++) {
-                if (!Character.isDigit(val.charAt(i + skip)))
-                    throw new NumberFormatException(val);
-                int chr= Character.getNumericValue(val.charAt(i + skip));
-                // With an odd digit count the first digit goes in the low nibble of byte 1. For
-                // "123", byte 1 becomes 0x01 and byte 2 becomes 0x23, so toString returns
-                // "+012300000000000000E0".
-                boolean shift= (len + i) % 2 == 0;
-                bytes[copyIndex] |= (byte) (shift ? chr << 4 : chr);
-                if (!shift) copyIndex++;
-            }
-        }
-
-        return bytes;
+        for (int i= 0; i < len; i++) {
+            // With an odd digit count the first digit goes in the low nibble of byte 1. For
+            // "123", byte 1 becomes 0x01 and byte 2 becomes 0x23, so toString returns
+            // "+012300000000000000E0".
+            boolean shift= (len + i) % 2 == 0;
+            bytes[copyIndex] |= (byte) (shift ? digits[i] << 4 : digits[i]);
+            if (!shift) copyIndex++;
+        }
     }
 
 }
